The comparison table only ever shows absolute differences from the left-most scenario, and only when a difference style is switched on. A delay change of 500 hours means little without knowing the baseline. Hovering over a scenario's value should show its relative change from the left-most displayed column, with that column's name, whatever difference style is in use.

Today the value cells carry one piece of comparison information: when the difference display style is above zero, the renderer computes diff as this value minus the value in view column 0 of the same row. It appends only Math.abs(diff), formatted by row, and direction is shown by colour or by a meaning-based sign. Nothing tells the user how large the change is relative to the baseline. In the plain style there is no comparison at all. The absolute figure alone is hard to read across rows with very different scales, such as average travel time next to VHD or user cost.

I want a tooltip on every value cell to the right of view column 0, giving the percentage change from that column and naming it. The renderer is the natural home. It already receives the table, the row and the view column, and it already reads table.getValueAt(row, 0) for the absolute difference. A new renderer is built for each call, so a tooltip set here never leaks into another cell. JTable probably already asks the renderer component for its tooltip text, since it registers itself with the tooltip manager. That still has to be checked for FREEVAL_JTable in case it overrides getToolTipText. I prefer a tooltip over another text suffix because the cell text is already shaped by the externally chosen difference style. Changing it would alter copied table output and the style 1 and 2 formats.

The baseline name comes from table.getColumnName(0), the header of the left-most view column. If the user drags another scenario to the far left, the tooltip follows the same baseline the differences use. The sign is plain arithmetic, with the change divided by Math.abs of the baseline. This differs on purpose from style 2, where "-" means worse. A percentage needs to say whether the number went up or down. The tooltip is computed outside the style block, so it also appears in the plain style.

Edge cases need care. A baseline of exactly zero would divide by zero, so no tooltip is set then. Text that does not parse, such as "Error", throws NumberFormatException, which I catch locally so the cell still renders as before. The label table has a single column, so the column > 0 condition keeps it untouched. Row 12 still gets its hourly cost string appended, and the tooltip only adds to it. The renderer's class comment lists what it does per cell and needs the tooltip added.

For example, a travel time of 12.5 against a base of 10.0 today shows "12.50" plus, in style 1, a red "(2.50)". After the change it also gets the tooltip "+25.0% vs. Base Scenario". A speed of 55 against 60 gets "-8.3% vs. Base Scenario". A test should pin down these two texts, the missing tooltip for a zero baseline, and the missing tooltip in column 0.

@@ -610,7 +610,8 @@
 
     /**
      * Formats one cell per call: number precision by row, then optionally the difference from view
-     * column 0, then for row 12 the summary's hourly cost string.
+     * column 0, then a tooltip with the percentage change from view column 0, then for row 12 the
+     * summary's hourly cost string.
      */
     private class TableNumAndStringRenderer extends DefaultTableCellRenderer {
 
@@ -793,6 +794,23 @@
                 }
             }
 
+            // Every value column right of the first displayed one gets a tooltip with the relative
+            // change from it, whatever the difference style. The sign is arithmetic, e.g. 12.5
+            // against 10.0 gives "+25.0% vs. Base Scenario" and 55 against 60 gives "-8.3% ...".
+            // A zero baseline or text that is not a number leaves the cell without a tooltip.
+            if (column > 0) {
+                try {
+                    float baseValue = Float.parseFloat(table.getValueAt(row, 0).toString());
+                    float thisValue = Float.parseFloat(value.toString());
+                    if (baseValue != 0) {
+                        float percentChange = (thisValue - baseValue) / Math.abs(baseValue) * 100;
+                        setToolTipText(String.format("%+.1f%% vs. %s", percentChange, table.getColumnName(0)));
+                    }
+                } catch (NumberFormatException e) {
+                    // No tooltip for non-numeric values such as "Error".
+                }
+            }
+
             // Maps the view column back to its model index so the matching summary is used after
             // columns are reordered.
             if (column > 0 && row == 12) {
